Loading the remote config at start-up gets exactly one chance. If that single request dies on a connection problem, such as a dropped socket or a brief DNS failure, the splash screen goes straight to its network error, even when asking again a moment later would have worked.

Please let start-up ride out short connection failures by asking again a small, fixed number of times, with a short wait between tries. If the connection stays bad, the same error sequence should appear, just a little later. An answer from the server, good or bad, must still be acted on at once.

The config load makes one request and lives with whatever comes of it. The code picks the production or the Dev call from isProduct and isPreRelease, assigns the result to response, and moves on. If the call throws, control drops into the catch for Exception, which switches to the main thread and sets Error with the text 网络请求失败, the start of the Error, Failure, Finished(true) sequence. Nothing between the throw and that state considers whether the failure might be over in half a second.

That is harsh for a request made while the app is starting. A phone that has just been unlocked or is moving between Wi-Fi and mobile data can easily lose one connection and carry the next. The config also matters here: the header comment says a successful response is stored, sets the native-login switch and re-initialises NetConfig before the next screen is chosen. So one unlucky socket costs the user the whole start, and asking again is cheap by comparison.

I want to repeat only the request, not the whole coroutine body. The catch also receives exceptions from the main-thread block, because withContext rethrows them there. If I looped around everything, a fault while applying the config would cause a fresh download and a second application of the same values, which hides a programming error and repeats side effects. Wrapping just the if/else that produces response keeps the two kinds of failure apart.

The next question is which failures deserve another try. I settle on IOException, the type the HTTP stack uses when a connection cannot be made, breaks or times out. Any other exception, for instance an IllegalStateException from a mistake in our own code, would most likely fail the same way again, so it goes straight to the existing catch. A returned response is never repeated, even an unsuccessful one. The server has spoken in that case, and a version with no config would only answer the same thing three times while the user waits.

Sticking to IOException also settles cancellation. If the view model is cleared while a request or a pause is in progress, the resulting CancellationException is not an IOException, so the helper does not swallow it and no further request starts. The pause itself uses delay, which suspends rather than blocking an IO thread and ends promptly on cancellation.

For the schedule I use a short array of pauses, 500 and 1500 milliseconds, and let its length decide the number of tries. Two pauses mean at most three requests, and there is no separate counter that could drift out of step with the waits. The loop runs a request before each pause, and one last request follows the loop outside any try, so its exception travels up unchanged. The waits add at most 2000 milliseconds. The requests take their own time on top, so a connection that hangs until the client gives up can take up to three such timeouts. That is why I keep the number small; the client's timeout values are still worth checking against it.

Take a first request that throws UnknownHostException and a second that would succeed. Today the first throw lands in the catch and the state becomes Error("网络请求失败"). With the retry, the helper logs the failure, waits 500 milliseconds, asks again and hands the second response to the same handling as before. If all three requests throw, the third exception reaches that same catch after both pauses and the user gets the same Error text, only later. An unsuccessful response on the first try is returned immediately, with no pause at all.

Each try should build its arguments anew, because the last one is System.currentTimeMillis().toString(). Evaluating the call inside the lambda gives every request its own timestamp, whereas computing the value once outside would send the same one each time. If that argument is there to get past a cache, which is probably its purpose, a fresh value matters. The endpoint choice still rests on the two flags read before the request, so all tries go to the same one.

Callers need no change. SplashActivity calls loadConfig(this) and can go on doing so, since no public signature moves and no new state is introduced. During the pauses nothing is published, so the screen simply stays as it is for longer. Two comments do need rewording: the header, which says any thrown exception ends in the error sequence, and the one in the catch, which should say that it sees what the request still throws once the retries are spent.

Tests should run on a virtual clock with a fake API. They should pin down that one IOException followed by a good response yields a navigation state after two calls, that three IOExceptions yield the error sequence after exactly three calls, and that an unsuccessful response or a different exception type leads to one call only. A case that cancels the scope during the first pause and expects no second call would guard the cancellation behaviour as well.

@@ -4,8 +4,9 @@
  * emits Error, Failure, then Finished(true) and stops; otherwise it fetches the remote
  * channel/version config on the IO dispatcher. A successful response with a body is stored in
  * App.versionConfig, sets the native-login switch and re-initialises NetConfig on the main thread,
- * then checkLoginAndNavigate picks LoggedOut or NavigateToHome. A failed response or a thrown
- * exception ends in the same Error, Failure, Finished(true) sequence.
+ * then checkLoginAndNavigate picks LoggedOut or NavigateToHome. A request that fails with an
+ * IOException is repeated a limited number of times. A failed response, or an exception that
+ * remains after that, ends in the same Error, Failure, Finished(true) sequence.
  */
 package cn.evbetec.app.ui.activity.splash
 
@@ -19,7 +20,9 @@
 import cn.evbetec.app.core.ChannelVersionAppConfig
 import cn.evbetec.app.core.OSSVersionController
 import cn.evbetec.app.http.NetConfig
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -79,20 +82,23 @@
                 /**
                  * 去获取远程配置
                  */
-                val response = if (isProduct || isPreRelease) { // 如果是正式版本和生产,就启用正式环境的接口
-                    OSSVersionController.getOssApi().getChannelVersionAppConfig(
-                        channelStr,
-                        launchId,
-                        versionStr,
-                        System.currentTimeMillis().toString()
-                    );
-                } else {
-                    OSSVersionController.getOssApi().getChannelVersionAppConfigDev(
-                        channelStr,
-                        launchId,
-                        versionStr,
-                        System.currentTimeMillis().toString()
-                    );
+                val response = requestWithRetry {
+                    // Evaluated anew for every attempt, so each one sends its own timestamp.
+                    if (isProduct || isPreRelease) { // 如果是正式版本和生产,就启用正式环境的接口
+                        OSSVersionController.getOssApi().getChannelVersionAppConfig(
+                            channelStr,
+                            launchId,
+                            versionStr,
+                            System.currentTimeMillis().toString()
+                        );
+                    } else {
+                        OSSVersionController.getOssApi().getChannelVersionAppConfigDev(
+                            channelStr,
+                            launchId,
+                            versionStr,
+                            System.currentTimeMillis().toString()
+                        );
+                    }
                 }
                 "oss response -> $response".fd()
                 // The global config objects and the UI state are updated on the main thread rather
@@ -125,8 +131,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches exceptions from the request and also from the main-thread block, since
-                // withContext rethrows them here.
+                // Catches what the request still throws once its retries are used up, and also
+                // exceptions from the main-thread block, since withContext rethrows them here.
                 withContext(Dispatchers.Main) {
                     mutableState.value = SplashUiState.Error("网络请求失败")
                     yield()
@@ -136,6 +142,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses in milliseconds between attempts; one more attempt is made than there are pauses.
+     */
+    private val retryDelays = longArrayOf(500L, 1500L)
+
+    /**
+     * Repeats the request while it fails with an IOException, and throws the failure of the last
+     * attempt. Any response, successful or not, is returned at once.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (pause in retryDelays) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                "获取配置失败, ${pause}ms 后重试 -> $e".fd()
+            }
+            delay(pause)
+        }
+        return request()
     }
 
     /**
